The genetic algorithm over depths of cut can lose its best answer. Selection gives the fastest chromosome the most copies, but crossover, mutation and the depth adjustment may change every copy. The next population can then be slower than the one before it. Callers only see the last population, so a faster plan found in an earlier generation is gone.

I want the program to remember the fastest plan found in any evaluated generation, and which generation it came from. Callers should be able to read it as values and as a small HTML table. I also want an option to carry it into the next generation unchanged.

Today `calculaFitness` computes each chromosome's total machining time and the largest time, `Tmax`. Fitness is `Tmax` minus each time, so the fastest chromosome gets the highest expected value. It therefore gets the most copies in `valorReal`. After that, `getTabelaOperadoresDeReproducao` copies the chromosomes into `proximaPopulacao` and changes them in three ways. Any slot with a random draw below `PCROSS` takes the genes after a random cut from a shuffled partner. A slot may have one roughing gene replaced by a random catalogue ap. Every slot then goes through `ajuste`, which resnaps genes until they add up to the depth or N*10 attempts have run. Nothing guarantees that any copy of the best chromosome comes through unchanged.

The crossover step also writes into `populacao[i][j]` in place on the crossover rows. Once a generation has been reproduced, its best chromosome is not stored anywhere. `getTecnologias` and `getTemposTotais` read only the current `populacao`, so a caller that runs several generations gets the final population's plans, not the fastest ones seen.

The fix has two parts with one purpose. First, record the fastest chromosome of each evaluated generation, and the fastest one overall, at the point where times are already computed. Second, offer elitism as an option. When it is on and reproduction produces nothing at least as fast as the previous generation's best, that best chromosome replaces the slowest new one.

Elitism is off by default. That keeps every existing result the same: the population tables, the random draws and the counts in `valorReal`. Only the extra bookkeeping runs, and it does not change any value the current methods return.

I record the best inside `calculaFitness`, in the loop that already fills `tempoTotal` and finds `Tmax`. I track an index whose time is strictly below the current best, so the first chromosome wins on a tie, the same rule `tecUsiMaisProxima` uses.

The per-generation elite must be a clone of the genes, not a reference. On the crossover rows the reproduction step writes straight into `this.populacao[i][j]`. A reference would change under me before the elitism check runs.

The overall best is a second clone, stored together with its time and the value of `geracao` at evaluation. That value is the same number `getTabelaPopulacao` shows in its "Population" heading.

I considered forcing the elite into slot 0 of `proximaPopulacao` before crossover. That would change how `cont` and the ascending `pai1` list line up with slot indices. It would also expose the elite to crossover as a partner. Worse, it would always overwrite a slot even when reproduction had already found something faster.

Checking after the main loop is simpler and does less harm. I compute each new chromosome's time with `getTempoTotal`, note the smallest and the index of the largest, and replace only when the smallest is strictly greater than the elite's time. The replacement is shown as one extra row in the operators table, spanning its ten columns, either naming the slot that was replaced or saying the best was kept by reproduction. This happens before `geracao++`, so the comment about the generation counter stays true.

After use I clear the per-generation elite. A second reproduction without a new evaluation would otherwise reinject a stale chromosome whose time belongs to an older population. In that case elitism simply does nothing. That case is already odd, because `valorReal` has been drained to zero by then.

`setVida` also needs attention. It swaps both catalogues for filtered ones, and every total time is derived by snapping genes to the nearest catalogue entry. A best time measured under the old catalogues cannot be compared with times under the new ones. So `setVida` forgets the overall best and the per-generation elite, and its javadoc says so. The class javadoc gets a sentence about the option, which a caller enables through a setter.

For reading the result, I add getters for a copy of the best genes, its time and its generation, plus an HTML table in the same style as the other tables. Before any evaluation the getter returns null, the time is `Double.MAX_VALUE`, the generation is 0, and the table says no population has been evaluated yet. The table lists the genes up to the array length, so it does not depend on `N` matching the stored chromosome.

An example shows the difference. Suppose generation 1 evaluates to times where chromosome 4 is fastest at 3.2 min. After crossover, mutation and adjustment, the ten new chromosomes run from 3.5 min up to 4.1 min, and chromosome 7 is the slowest. Today generation 2 starts with 3.5 min as its best and the 3.2 plan is gone. With elitism on, chromosome 7 becomes a copy of the 3.2 plan, the operators table gets a row saying so, and generation 2's best is 3.2. With elitism off, the population is the same as today. `getMelhorTempo` still reports 3.2, `getGeracaoDoMelhor` reports 1, and `getMelhorCromossomo` returns that plan's genes.

Now suppose the new population's best is 3.0, below 3.2. Nothing is replaced, the row says the best was kept by reproduction, and the next evaluation updates the overall best to 3.0 with generation 2.

Some edge cases matter. If every time is equal, the elite is the first chromosome and no later one counts as better. The replacement compares with strict greater-than, so an equally fast new chromosome is enough and nothing is overwritten. The slowest index uses strict greater-than from `-Double.MAX_VALUE`, so the first of equal slowest ones is replaced.

A test should pin down several things. With the option off, the population after reproduction must match the current behaviour for the same random sequence. After an evaluation, the best time must equal the minimum of `getTemposTotais` from that evaluation. The best must never get worse across generations. With the option on, the best time of each new population must never exceed that of the previous one. Calling `setVida` must reset the best to null.

@@ -13,7 +13,9 @@
 
 /**
  * Genetic algorithm over depths of cut. Each chromosome holds N roughing ap values followed by one
- * finishing ap at index N, and its genes should add up to profundidade.
+ * finishing ap at index N, and its genes should add up to profundidade. The fastest chromosome of
+ * every evaluated generation is remembered, and with elitism enabled it is carried into the next
+ * generation when reproduction produces nothing at least as fast.
  */
 public class AG
 {
@@ -58,6 +60,25 @@
    private TecnologiaDeUsinagem[] tecUsiAcabamento;
 
    private double profundidade;
+
+   /**
+    * When true, the fastest chromosome of the last evaluated generation replaces the slowest
+    * chromosome produced by reproduction, unless some new chromosome is at least as fast. Off by
+    * default.
+    */
+   private boolean elitismo = false;
+
+   // Fastest chromosome of the last evaluated generation and its total time.
+   private double[] eliteDaGeracao = null;
+
+   private double tempoEliteDaGeracao = Double.MAX_VALUE;
+
+   // Fastest chromosome of any evaluated generation, its total time and its generation.
+   private double[] melhorCromossomo = null;
+
+   private double melhorTempo = Double.MAX_VALUE;
+
+   private int geracaoDoMelhor = 0;
 
    /**
     * Algoritmo Genético principal.
@@ -125,6 +146,7 @@
    private void calculaFitness()
    {
       double Tmax = 0;
+      int indiceMelhor = 0;
 
       for (int i = 0; i < this.TAMANHO_DA_POPULACAO; i++)
       {
@@ -133,6 +155,21 @@
          {
             Tmax = this.tempoTotal[i];
          }
+         // On a tie the earlier chromosome stays the best.
+         if (this.tempoTotal[i] < this.tempoTotal[indiceMelhor])
+         {
+            indiceMelhor = i;
+         }
+      }
+
+      // Copies are kept because reproduction overwrites populacao in place.
+      this.eliteDaGeracao = this.populacao[indiceMelhor].clone();
+      this.tempoEliteDaGeracao = this.tempoTotal[indiceMelhor];
+      if (this.tempoEliteDaGeracao < this.melhorTempo)
+      {
+         this.melhorCromossomo = this.eliteDaGeracao.clone();
+         this.melhorTempo = this.tempoEliteDaGeracao;
+         this.geracaoDoMelhor = this.geracao;
       }
 
       double soma = 0;
@@ -260,6 +297,32 @@
    public double[] getFitnesses()
    {
       return this.fitnesses;
+   }
+
+   /**
+    * Returns a copy of the fastest chromosome of any evaluated generation, or null before the
+    * first evaluation.
+    */
+   public double[] getMelhorCromossomo()
+   {
+      return (this.melhorCromossomo == null) ? null : this.melhorCromossomo.clone();
+   }
+
+   /**
+    * Total time of the fastest chromosome found so far, or Double.MAX_VALUE before the first
+    * evaluation.
+    */
+   public double getMelhorTempo()
+   {
+      return this.melhorTempo;
+   }
+
+   /**
+    * Generation in which the fastest chromosome was evaluated, or 0 before the first evaluation.
+    */
+   public int getGeracaoDoMelhor()
+   {
+      return this.geracaoDoMelhor;
    }
 
    public int getGeracao()
@@ -452,6 +515,48 @@
          s += this.ajuste(this.populacao[i]) + "</td></tr>";
       }
 
+      // ELITISMO
+      if (this.elitismo && this.eliteDaGeracao != null)
+      {
+         int indicePior = 0;
+         double menor = Double.MAX_VALUE, maior = -Double.MAX_VALUE;
+         for (int i = 0; i < this.TAMANHO_DA_POPULACAO; i++)
+         {
+            double t = this.getTempoTotal(this.populacao[i]);
+            if (t < menor)
+            {
+               menor = t;
+            }
+            if (t > maior)
+            {
+               maior = t;
+               indicePior = i;
+            }
+         }
+
+         s += "<tr><td colspan=10>Elitism: ";
+         if (menor > this.tempoEliteDaGeracao)
+         {
+            this.populacao[indicePior] = this.eliteDaGeracao.clone();
+            s += "chromosome " + (indicePior + 1) + " replaced by ";
+            for (int j = 0; j < this.N; j++)
+            {
+               s += AG.redondo(this.populacao[indicePior][j]) + ", ";
+            }
+            s += AG.redondo(this.populacao[indicePior][this.N])
+                 + " (" + AG.redondo(this.tempoEliteDaGeracao) + " min)";
+         }
+         else
+         {
+            s += "best chromosome kept by reproduction";
+         }
+         s += "</td></tr>";
+
+         // The elite belongs to the evaluated generation only; it is not reused without a new
+         // evaluation.
+         this.eliteDaGeracao = null;
+      }
+
       // The generation advances only here, after reproduction, so the next getTabelaPopulacao
       // records its mean fitness in the next slot.
       this.geracao++;
@@ -521,6 +626,38 @@
       return s;
    }
 
+   /**
+    * HTML summary of the fastest chromosome of any evaluated generation.
+    */
+   public String getTabelaMelhorCromossomo()
+   {
+      String s = "<font color=blue size=4><b>"
+                 + "Best Chromosome</b></font>"
+                 + "<TABLE border=\"1\">";
+
+      s += "<tr><th>Chromosome</th><th>Total duration (min)</th><th>Population</th></tr>";
+
+      if (this.melhorCromossomo == null)
+      {
+         s += "<tr><td colspan=3>No population evaluated yet</td></tr>";
+      }
+      else
+      {
+         s += "<tr><td>";
+         for (int j = 0; j < this.melhorCromossomo.length - 1; j++)
+         {
+            s += AG.redondo(this.melhorCromossomo[j]) + ", ";
+         }
+         s += AG.redondo(this.melhorCromossomo[this.melhorCromossomo.length - 1]) + "</td>"
+              + "<td>" + AG.redondo(this.melhorTempo) + "</td>"
+              + "<td>" + this.geracaoDoMelhor + "</td></tr>";
+      }
+
+      s += "</TABLE>";
+
+      return s;
+   }
+
    public String getTabelaPossibilidadesDeAPs()
    {
       double apsU = 0, apsL = Double.MAX_VALUE, aprU = 0, aprL = Double.MAX_VALUE;
@@ -655,7 +792,8 @@
    /**
     * Replaces both catalogues with new arrays holding only entries whose tempoVida equals vida.
     * The arrays held by the workingstep keep their entries. At least one entry of each kind must
-    * match, because tecUsiMaisProxima reads index 0.
+    * match, because tecUsiMaisProxima reads index 0. The best chromosome found so far is
+    * forgotten, because its time was measured against the old catalogues.
     */
    public void setVida(int vida)
    {
@@ -687,6 +825,20 @@
       {
          this.tecUsiAcabamento[i] = (TecnologiaDeUsinagem) AcabaTmp.get(i);
       }
+
+      this.eliteDaGeracao = null;
+      this.tempoEliteDaGeracao = Double.MAX_VALUE;
+      this.melhorCromossomo = null;
+      this.melhorTempo = Double.MAX_VALUE;
+      this.geracaoDoMelhor = 0;
+   }
+
+   /**
+    * Enables or disables elitism for the following reproductions. It is off by default.
+    */
+   public void setElitismo(boolean elitismo)
+   {
+      this.elitismo = elitismo;
    }
 
    /**
